Scripts can read and write named fields in the selected record, but they cannot tell whether a field exists and cannot get rid of one. Reading a missing field gives "", which is the same as a field stored with an empty value, so a script cannot tell "never set" from "set to nothing". Stale fields also stay in the record for good once written. Scripts need a command that reports whether a field is present and one that removes a field. Both should follow the existing "1"/"0" result convention, and removal should take effect on the next save.

The record support rests on recordText, which holds the header name line followed by "name.value" lines, each ending in a newline. getFieldValue and setFieldValue both find a field the same way. They append a dot to the name and search for a newline followed by that dotted name, so the header line never matches and "score" does not match "scoreMax". getFieldValue returns the text between the dot and the next newline, or "" when the search fails. setFieldValue replaces the value in place or appends a new line, and the change reaches the store only when saveRecord writes it.

That leaves two gaps. The first is that getFieldValue returns "" in two different cases. "doc\nscore.\n" and "doc\n" both give "" for "score". A script that wants to write a default value only the first time, or to treat a cleared field differently from one that was never written, has no way to do so. The second is that nothing can shrink a record. Once a field line exists, the most a script can do is overwrite its value with "", which brings back the first problem.

I want two new script commands on free opcodes. The table already uses every multiple of ten from 10 to 760, so 770 and 780 are the next unused numbers. Opcode 770 tests whether the field is present, and 780 removes it. Both take one operand through popFirstArg, like 560 does for getFieldValue. A null parameter therefore still means the name comes from the stack, and a negative opcode still discards the result. Both return "1" or "0", the same convention that selectRecord and checkWait use. A script can feed that result straight into the jump commands.

Matching must behave exactly like getFieldValue and setFieldValue, or a field could look present to one command and missing to another. I therefore move the search into one small private method that takes the bare name and returns the position of the newline that starts the field line, or -1. getFieldValue and setFieldValue call it first and only then do their existing name += "." step. Everything after that step stays character for character the same, so their substring arithmetic is untouched. For "score" the helper searches for "\nscore." just as the old line searched for "\n" + "score.". The helper is private, so no caller's view changes.

I considered a cheaper option: let scripts compare getFieldValue's result with "". That is the ambiguity I am trying to remove, so it does not help. I also considered reusing setFieldValue with some special value as a delete marker, but that would change what a stored value means and could clash with data already saved. Separate commands leave the stored format as it is. A record after removal is still a header line followed by well-formed "name.value\n" lines.

Removal cuts from just after the newline at pos1 to just after the newline that ends the field line. Take "doc\nscore.12\nlives.3\n" and remove "score". pos1 is 3 and the next newline is at 12. The result is substring(0, 4), which is "doc\n", joined to substring(13), which is "lives.3\n", giving "doc\nlives.3\n", and the command returns "1". The same call today would reach the default case and print that command 780 doesn't exist. Today a script gets "" from getFieldValue("score") on "doc\nscore.\n". With the new commands, 770 returns "1" for that text and "0" for "doc\n", while getFieldValue keeps returning "" for both.

One edge is a last line without a trailing newline, which a record written by another tool might have. setFieldValue and getFieldValue would throw there, because indexOf returns -1 and substring rejects it. For removal I handle it by cutting from pos1 + 1 to the end. That keeps the preceding newline, so what remains is still well-formed. Throwing would end the whole block for a case that has an obvious answer.

The other edges follow from the search. Before any selectRecord, recordText is "", so both commands report "0" and removal changes nothing. Right after selectRecord creates a record, the text is only the header line plus a newline, so both report "0". If a record somehow holds the same field twice, removal drops only the first line, the same one get and set work on. A second removal then finds the next one, and repeated calls clear them all. The header can never be removed, because it is not preceded by a newline.

Removal only changes recordText in memory, just like setFieldValue, so saveRecord is still needed. I say so in the new method's comment. saveRecord rewrites the record with setRecord at recordIndex, so the shorter text simply replaces the longer one. The record's first line, which loadRecords uses as its name, stays in place.

Several comments need updating. The class header mentions the single text record, and I extend it to say that its fields can be tested for and removed. getFieldValue's comment keeps its worked example, which still holds: for "doc\nscore.12\n", pos1 is 3, pos2 is 12, and the dotted name has length 6, so substring(10, 12) is "12". I add a note there that an empty field and a missing one both give "", and point to the presence test. The remark that the search includes the newline and the dot moves into the new helper's comment, since that is now where the rule lives.

In the switch, the two new cases sit right after 550 so that the record commands stay together. They follow the same pattern as their neighbours: read a1, call popFirstArg, call the method, and let the shared tail push the result unless the opcode was negative.

A test should check the following on "doc\nscore.12\nlives.3\n". hasField gives "1" for "score" and "lives", and "0" for "doc" and "sco". Removing "score" gives "1" and the text "doc\nlives.3\n". Removing "score" again gives "0" and leaves the text unchanged. Removing "lives" from "doc\nlives.3" with no trailing newline leaves "doc\n". On "doc\nscore.\n", getFieldValue still gives "" and hasField gives "1". getFieldValue and setFieldValue should give exactly the results they give today, including in-place replacement and appending at the end.

@@ -3,7 +3,8 @@
  * boundaries followed by signed opcodes, and a parallel string parameter table. execute runs a
  * numbered entry by dispatching each opcode to a built-in operation. These operations share a
  * front-loaded string stack of results, numbered string slots, drawing state around a back-buffer
- * image, and one text record from the "Files" record store. A null parameter means the operand is
+ * image, and one text record from the "Files" record store, whose "name.value" fields can be read,
+ * written, tested for and removed. A null parameter means the operand is
  * taken from the stack, and each command's result is pushed unless its opcode is negative. The
  * depth count of running executes decides when a pending wait code runs the resume entry and when
  * timer ticks may run their entry, and drawing and text commands set fields and then dispatch
@@ -579,6 +580,16 @@
             result = setFieldValue(a1, a2);
             break; }
 
+          case 770: {
+            popFirstArg(currentBlock);
+            result = hasField(a1);
+            break; }
+
+          case 780: {
+            popFirstArg(currentBlock);
+            result = removeField(a1);
+            break; }
+
           case 580: {
             currentBlock.paramIndex--;
             result = saveRecord();
@@ -791,12 +802,12 @@
    * Fields are lines of the form "name.value" after the header line. The search includes the
    * newline and the dot, so the header and longer names do not match. Example: "doc\nscore.12\n"
    * with name "score" gives pos1 3, pos2 12, and then substring(10, 12), which is "12". A missing
-   * field gives "".
+   * field gives "", the same as a field stored with an empty value; hasField tells the two apart.
    */
   public String getFieldValue(String name) {
     String s = "";
+    int pos1 = findField(name);
     name += ".";
-    int pos1 = recordText.indexOf("\n" + name);
 
     if (pos1 != -1) {
       int pos2 = recordText.indexOf("\n", pos1 + 1);
@@ -811,8 +822,8 @@
    * appended. Changes stay in memory until saveRecord.
    */
   public String setFieldValue(String name, String value) {
+    int pos1 = findField(name);
     name += ".";
-    int pos1 = recordText.indexOf("\n" + name);
 
     if (pos1 != -1) {
       int pos2 = recordText.indexOf("\n", pos1 + 1);
@@ -822,6 +833,52 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns "1" when the current record has a field with this name, even if its value is empty,
+   * and "0" otherwise.
+   */
+  public String hasField(String name) {
+    String result = "0";
+
+    if (findField(name) != -1) result = "1";
+
+    return result;
+  }
+
+  /**
+   * Removes the whole "name.value" line, including its line break, and returns "1"; a missing
+   * field leaves the text unchanged and returns "0". Like setFieldValue, this changes only the text
+   * in memory until saveRecord. Example: "doc\nscore.12\nlives.3\n" without "score" becomes
+   * "doc\nlives.3\n". A last line with no line break is cut off up to the end of the text.
+   */
+  public String removeField(String name) {
+    String result = "0";
+    int pos1 = findField(name);
+
+    if (pos1 != -1) {
+      int pos2 = recordText.indexOf("\n", pos1 + 1);
+
+      if (pos2 == -1) {
+        recordText = recordText.substring(0, pos1 + 1);
+      } else {
+        recordText = recordText.substring(0, pos1 + 1) + recordText.substring(pos2 + 1);
+      }
+
+      result = "1";
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the position of the newline that starts the field line for name, or -1 when the
+   * current record has none. The search includes the newline and the dot, so the header line and
+   * longer names that start with name do not match.
+   */
+  private int findField(String name) {
+    return recordText.indexOf("\n" + name + ".");
   }
 
   /**
